The tests check that runLinkAction reports false when nothing opens, and that a category link reports true. They never check that a plain web link passed through runLinkAction reports true and starts a view intent. The default of toInt is only checked with zero, and popups are only checked for a single id. Please add cases that pin down these paths, so a regression in any of them fails a test.

Today the web address path is covered only through parseAction followed by run, in aUrlOpensWithActionView. runLinkAction is exercised in three ways. It is called with an empty link, where it must return false. It is called with a category link on an activity that implements CategoryOpener, and with an app link that falls back to a store address. Push and floating clicks most likely arrive through runLinkAction, and the most common link is probably an ordinary web address. Yet nothing checks that this call returns true and starts an ACTION_VIEW intent. If runLinkAction stopped delegating to the web path, or returned false after opening the page, every current test would still pass.

I want a separate test rather than folding the check into aUrlOpensWithActionView. That test documents the split between building an action and running it. Mixing runLinkAction into it would blur what each test shows. The new test calls runLinkAction on a plain Activity with the event name "PushClicked", type 0, the address "https://example.com/notice" and null for the other two arguments. It asserts true, then reads the started intent back through the Robolectric shadow and checks both its action and its data string. Under the present tests this input has no expectation at all. With the new test it must give true and exactly one ACTION_VIEW intent for that address.

The toInt cases all pass a default of 0. Because of this, an implementation that ignored the default and always returned 0 on failure would pass. linkTypesParseWithADefault claims "the default", so I add toInt("web", 2), which must give 2, and toInt("", 3), which must give 3. Empty text is not a number, so by the rule the comment already states it falls to the default. This also covers the case a server most likely sends when a link type is left blank. The existing asserts and their comment stay as they are. I only append lines.

For shouldShowPopup, the only claim tested is that a single id answers true once and then false. The behaviour described at the top of the file is per id. I add "popup-other" after "popup-once" has been used. It must still answer true the first time and false the second. That catches a regression where the first popup shown blocks all later ones. The remembered ids probably live in static state that survives between tests in the same run. I therefore use an id no other test touches, as the existing test does, so the order of tests cannot change the result.

No production code changes and no existing check is loosened. Three places gain lines. One is a new test method placed right after aUrlOpensWithActionView. The others are the tails of linkTypesParseWithADefault and aPopupShowsOnce, which are separate methods with another test header between them.

@@ -49,6 +49,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/notice", started.getDataString());
+    }
+
+    @Test
+    public void aUrlLinkReportsThatItOpened() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A web address with type 0 goes through the same path as parseAction, and runLinkAction
+        // returns true because a page was opened.
+        assertTrue(LinkActions.runLinkAction(activity, "PushClicked", 0, "https://example.com/notice", null, null));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.com/notice", started.getDataString());
+        // Only one intent is started for one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +121,10 @@
         // Text that is not a number, and null, give the default; spaces around digits are trimmed.
         assertEquals(0, LinkActions.toInt("web", 0));
         assertEquals(0, LinkActions.toInt(null, 0));
+        // The default given is returned as is, not a fixed zero, and empty text counts as not a
+        // number.
+        assertEquals(2, LinkActions.toInt("web", 2));
+        assertEquals(3, LinkActions.toInt("", 3));
     }
 
     @Test
@@ -116,5 +134,8 @@
         // An empty id never shows.
         assertFalse(LinkActions.shouldShowPopup("popup-once"));
         assertFalse(LinkActions.shouldShowPopup(""));
+        // Ids are remembered separately, so a popup already shown does not hide a different one.
+        assertTrue(LinkActions.shouldShowPopup("popup-other"));
+        assertFalse(LinkActions.shouldShowPopup("popup-other"));
     }
 }
